When the launcher activity hands off at once to another screen, for example a splash screen that opens the main screen in its create step, the start run only reports the class name of that second activity. The texts and the image it produces are of the splash, which a user sees for a moment at most, and not of the screen they actually land on. The run should also start that next activity when it belongs to this app, print its texts and save its screen as a second PNG beside the first.

The start method builds the launcher activity through `Robolectric.buildActivity(launcher, launch).setup()`, prints the texts under its decor view and asks the shadow for the next started activity. It then prints only the class name of that activity, or "nothing". After that it measures and lays out the decor view at 1080 by 1920 pixels, draws it into an ARGB_8888 bitmap and writes it to target/start-screen.png. Everything it shows and saves comes from the launcher activity alone.

That is fine when the launcher is the real first screen. It fails to show what matters when the launcher is a forwarding screen. A splash or routing activity that calls startActivity in onCreate and finishes leaves the user on the activity it opened. The run already notices this, because `getNextStartedActivity` returns that intent, but it stops at the name. So the printed texts and the PNG describe a screen the user barely sees. The information needed to go one step further is already in hand: the intent, with its component, is what the system would start.

I want the run to follow that one hop. When `next` is not null and its component belongs to this app, I load the class by name, check it is an Activity just as is done for the launcher, build it with the very same intent so any extras the launcher put in arrive as they would on a device, and call setup so it reaches the resumed state. Then I print "Started" with its name, walk its decor view with printTexts and write it to target/next-screen.png. The first screen keeps its own file, so both images can be compared.

Drawing to a PNG is now needed twice, so I move the measure, layout, draw and write steps into a private helper that takes the view and the path. The lines stay as they are, comments included, and the helper still prints "Screen written to" with the absolute path. I call it for the launcher screen in the same spot the inline code sat, right after the "Opened next" line. The output for the first screen therefore keeps its order: started, texts, opened next, screen written. Only then come the lines for the followed activity. Copying the block a second time would also work, but two copies of the fixed 1080 by 1920 size would have to be kept in step.

The package check matters. An intent can name a component in another app, such as a settings or store activity. Its class is not on the test classpath, so Class.forName would throw and end the run after the first screen had already been written. Comparing `next.getComponent().getPackageName()` with `context.getPackageName()` skips such intents, and the "Opened next" line still reports them. An implicit intent with no component would already fail in the existing "Opened next" print, so I leave that assumption as it stands rather than widen this change. I follow only one hop. If the second activity forwards again, its own shadow is not asked. That keeps the run predictable, and a chain of forwarding screens is unusual.

Two examples make the difference concrete. Suppose the launcher is a screen with no text that starts the app's main activity from onCreate. Today the output is "Started" with the splash class, no texts, "Opened next:" with the main class name, and "Screen written to" with the path of target/start-screen.png, showing an empty splash. With the change the same three lines appear first, followed by "Started" with the main class, each visible non-empty text of the main screen, and "Screen written to" with the path of target/next-screen.png. Now suppose the launcher starts nothing. Then `next` is null, the condition is false, and the output and the single PNG are exactly as today.

Other things need updating too. The comment at the head of the file and the class javadoc both describe the run as reporting only the first screen and one PNG, so both get a sentence about the followed activity and the second file. The helper inherits the note that the target directory must exist. That now holds for both files, and since they share the directory nothing new is required. The method already declares throws Exception, so the extra Class.forName and the helper's IOException need no new handling.

A check on this would start an app whose launcher forwards to an activity in the same package, then check that target/next-screen.png exists and that the texts printed after the second "Started" come from the forwarded screen. It would also start an app whose launcher forwards to a component in another package, to confirm that the run ends cleanly with only target/start-screen.png. And it would confirm that a launcher which starts nothing leaves the output unchanged. Since this class is a run rather than an assertion-based test, those checks are best made by reading its output and the files in target.

@@ -3,7 +3,8 @@
  * screen as an image. The launcher activity comes from the package manager's launch intent, so it
  * follows the manifest instead of a named class. After setup, printTexts walks the decor view's
  * tree. The check for a started activity then shows whether the first screen moved on at once. The
- * final step lays the screen out at a fixed phone size and draws it to a PNG.
+ * final step lays the screen out at a fixed phone size and draws it to a PNG. When the first screen
+ * moved on to another activity of this app, that activity is started, printed and drawn as well.
  */
 package uk.co.ralralia.PCStartShutdownLite;
 
@@ -31,7 +32,8 @@
 /**
  * The start, not a test: launches the app as the launcher does, through the manifest, prints the
  * texts on the first screen, names the activity it opens next and writes the screen to
- * target/start-screen.png. Run: mvn -B test -Dtest=AppStart
+ * target/start-screen.png. If that next activity belongs to this app, it is started too, its texts
+ * are printed and its screen is written to target/next-screen.png. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 
+        writeScreen(screen, "target/start-screen.png");
+
+        // A launcher that forwards at once, such as a splash screen, leaves the user on the screen
+        // it opened, so that activity is started with the same intent and captured too. Only
+        // activities of this app are followed, since other apps' classes cannot be loaded here.
+        // One hop only: what the followed activity starts in turn is not pursued.
+        if (next != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> following = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity nextActivity = Robolectric.buildActivity(following, next).setup().get();
+            System.out.println("Started " + following.getName());
+            View nextScreen = nextActivity.getWindow().getDecorView();
+            printTexts(nextScreen);
+            writeScreen(nextScreen, "target/next-screen.png");
+        }
+    }
+
+    /**
+     * Lays the screen out at a fixed phone size, draws it and writes it as a PNG to the given path.
+     */
+    private static void writeScreen(View screen, String path) throws Exception {
         // Layout is forced to 1080 by 1920 pixels. Without these exact specs, the decor view could
         // have no size in the test and the bitmap would be blank.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -63,7 +85,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist, or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
